When captured audio cannot be resampled or converted, or processing a frame throws, the frame is dropped. The only trace is a log message, so a caller cannot tell from the capture object whether it is losing audio or how much.

We want the capture to count, for each opened device, the frames it passed on and the frames it dropped. Callers should be able to read both counts and clear them. This lets an application show capture health or decide to reopen the device, without scraping logs. Existing behaviour and log output stay the same.

The engine calls back into onAudioData for every captured frame. That method wraps the event's data in an AudioBuffer and calls Resampler.resample with the resampler, which may be null, and the engine's and requested channel counts. If that returns true the buffer goes to processFrame. If it returns false the frame is dropped with a debug message, "Could not resample/convert captured Android audio.". Any exception is caught and logged as fatal, and the next callback goes on as normal. The design is sound: one bad frame should not kill capture. But it means loss is silent as far as the object's own state goes. Nothing on the instance records that frames went missing.

The two drop paths are the real gap. A device can open and report success while a channel conversion fails on every frame. The application then sees no audio and has nothing to query except the log stream. That log stream is routed through Log2 at levels that do not match the names of this class's own log methods. I want the instance itself to answer two questions: how many frames went through, and how many were dropped.

The counters belong to the device session, not to the object's lifetime. openDevice is where the resampler gets decided. It is also where the engine's sample rate and device id are read back, so it marks the start of a new capture stream. I reset both counts at the top of openDevice, before capturer.open() runs. That way any frame the engine delivers once the device is open is counted against the new session, and the totals from an earlier device or rate do not mix with the new ones. I also add a public reset method, so a caller can sample loss over a window without closing and reopening the device.

Threading matters. onAudioData runs on whatever thread the engine delivers frames on, probably its own capture thread. The getters will be called from the application's threads. Plain long fields could be torn or go stale. A synchronized block around the hot path is more than two independent counters need. AtomicLong from java.util.concurrent.atomic is in the standard library and gives lock-free increments with visible reads, so the class gets one new import. The two fields are final and set where they are declared. That means they exist even when the constructor's CaptureEngine creation fails and capturer stays null, so reading the counts never depends on the engine.

I considered counting inside the static engine settings area, or on the engine itself. Both are wrong. Gain and the like are static and shared by every instance, while drops happen in this class's own resample-and-forward step, which the engine knows nothing about. The counts are per instance, next to the resampler field.

Where exactly to increment decides what the numbers mean. The captured count goes up only after processFrame returns normally, so a frame whose processing throws is not counted as passed on. The dropped count goes up in two places: in the else branch before the existing debug message, and in the catch block before the existing fatal log. Resampler.resample or the AudioBuffer constructor can throw. If either does, the frame is counted as dropped once, because the captured count was never reached. If processFrame throws, the frame is likewise dropped once and never captured. So each callback adds exactly one to exactly one counter, and the sum equals the number of callbacks since the last reset. A test should pin that invariant down.

An example, with the device just opened. The engine delivers 100 frames. Three of them make Resampler.resample return false, and one makes processFrame throw. Today the object gives three debug messages and one fatal message, and no other trace. Under the new lines getCapturedFrameCount returns 96 and getDroppedFrameCount returns 4. If the caller then calls openDevice again, both return 0 until the next frame arrives. A second example: rates and channels match, the resampler stays null, and every frame goes through. Ten frames give 10 captured and 0 dropped, and no log messages in either version.

The existing log calls keep their text and level. I only add the increments around them. The control flow of onAudioData gets braces on both arms of the if, which changes nothing about which frames reach processFrame. The comment that says a false result drops the frame with a debug message becomes incomplete, so I amend it to say the frame is also counted as dropped. The catch comment gets the same treatment. The class header comment describes the instance-owned state, so it gains a sentence saying frames passed on and dropped are counted per opened device.

Names need care because a subclass, AudioFrameListener, extends this class and may define its own members. I choose getCapturedFrameCount, getDroppedFrameCount and resetFrameCounts. These are specific enough that a collision is unlikely, though it is probably worth checking that subclass for methods with those names before settling. None of the existing public methods change signature, so the subclass still compiles and inherits the same behaviour plus the new readers.

Some edge cases remain. closeDevice does not reset the counts, so after closing a caller can still read how the last session went. That seems more useful than zeroing them. The reset at openDevice happens whether or not capturer.open() succeeds. A failed open therefore starts from zero too, which is correct, since no frames belong to it. Overflow of a long at one increment per frame is not a practical concern. resetFrameCounts sets the two counters one after the other, so a frame arriving between the two sets can leave one of them at 1. For an approximate health indicator I accept that, and the method's comment does not promise atomicity across both.

A test should drive onAudioData with a stub engine and a Resampler outcome that fails on chosen frames, then check the two counts. It should also check that processFrame throwing counts as dropped, not captured. It should call openDevice between batches and assert the counts restart at zero. And it should check that resetFrameCounts zeroes both without touching the engine.

@@ -6,10 +6,14 @@
  * Gain, noise suppression, echo cancellation and auto gain are static engine settings shared by
  * every instance. Buffer size and the enabled, muted and paused flags belong to this instance's
  * engine. applyConfig is where this object registers itself as the engine's frame listener.
+ * Frames passed on to processFrame and frames dropped (resampling failed or processing threw) are
+ * counted per opened device, so callers can tell whether capture is losing audio.
  */
 package app.media;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.Log2;
 import app.audio.AudioFrameEvent;
@@ -33,6 +37,18 @@
     private Resampler resampler;
 
     /**
+     * Frames handed to processFrame since the device was last opened or the counts were reset.
+     * Updated from the engine's callback thread, so it is atomic.
+     */
+    private final AtomicLong capturedFrames = new AtomicLong();
+
+    /**
+     * Frames dropped since the device was last opened or the counts were reset, either because
+     * resampling/conversion failed or because processing threw.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /**
      * Static, so this reads the engine class's gain rather than a value held by this instance's
      * engine; setGain likewise affects all instances.
      */
@@ -105,6 +121,32 @@
 
     public void setPaused(boolean paused) {
         capturer.setPaused(paused);
+    }
+
+
+    /**
+     * Number of captured frames passed on to processFrame since the device was last opened or
+     * the counts were reset.
+     */
+    public long getCapturedFrameCount() {
+        return capturedFrames.get();
+    }
+
+    /**
+     * Number of captured frames dropped since the device was last opened or the counts were
+     * reset.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Clears both frame counts without reopening the device. The two counts are cleared one after
+     * the other, not as a single step.
+     */
+    public void resetFrameCounts() {
+        capturedFrames.set(0);
+        droppedFrames.set(0);
     }
 
 
@@ -138,6 +180,10 @@
 
     @Override
     public boolean openDevice() {
+        // Each opened device starts its own frame counts, so totals from an earlier device or
+        // sample rate do not mix with the new session.
+        resetFrameCounts();
+
         // The device number is pushed again right before opening, so a change made after
         // applyConfig still reaches the engine.
         capturer.setDeviceId(getDeviceNumber().hasValue() ? getDeviceNumber().getValue() : -1);
@@ -165,13 +211,18 @@
             // as the window.
             AudioBuffer e = new AudioBuffer(event.getData(), event.getOffset(), event.getLength());
             // The resampler may be null here when the sample rates matched. A false result drops
-            // the frame with a debug message instead of passing it on.
-            if (Resampler.resample(e, resampler, capturer.getChannels(), getChannels()))
+            // the frame with a debug message instead of passing it on, and counts it as dropped.
+            if (Resampler.resample(e, resampler, capturer.getChannels(), getChannels())) {
                 processFrame(e);
-            else
+                capturedFrames.incrementAndGet();
+            } else {
+                droppedFrames.incrementAndGet();
                 Log2.logDebug("Could not resample/convert captured Android audio.");
+            }
         } catch (Exception ex) {
-            // Any exception drops this frame only; the next callback is processed normally.
+            // Any exception drops this frame only and counts it as dropped; the next callback is
+            // processed normally.
+            droppedFrames.incrementAndGet();
             Log2.logFatal("Could not process captured Android audio.", ex);
         }
     }
